The device report lists build and system properties but says nothing about the screen. A layout problem that depends on resolution, density, font scale, orientation or the navigation bar therefore cannot be judged from it.

Callers should be able to ask for a display section at the end of the report, in the same one-line-per-property layout, and to get that section on its own. They should also be able to ask for the height of the navigation bar in pixels, with 0 meaning that there is none. A caller that asks for nothing new must get exactly today's report text.

The report from getDeviceInfo is a single string with one "label：value" line per property. Its last lines are Build.USER, Build.DISPLAY and Build.VERSION.BASE_OS, and then the string is returned as it stands. Build.DISPLAY looks as if it might cover the screen, but it is the build ID string meant for display to users. It carries no pixel size or density.

That is a real gap for a device report. Many problems that differ between devices are layout problems, and those depend on the usable width, the density, the font scale and whether a navigation bar takes space at the bottom. Knowing the brand and model only helps if somebody looks up the panel. Even then, the user's font scale and display size setting remain unknown, because they are not properties of the model.

The values are easy to reach. A Context gives Resources, and Resources gives both DisplayMetrics and Configuration. Neither needs a permission or a system service. The class also already answers whether there is a navigation bar through hasNavigationBar, so the only missing piece there is the height of that bar.

I make the section optional instead of always appending it. The report is one plain string, and a caller may probably send it somewhere or compare it with an earlier one, so extra lines that nobody requested would be a visible change. A parameter includeDisplay that defaults to false keeps getDeviceInfo(context) returning the same info string. I add @JvmOverloads because the companion uses @JvmField and @JvmStatic, which suggests Java callers. With the annotation, they keep a one-argument method.

I build the section in its own public method, getDisplayInfo, instead of extending the long concatenation in getDeviceInfo with conditional parts. The concatenation stays readable that way, and a screen that only wants the display values can have them without the build properties. getBuildInfo is already a separate method that returns a smaller report, so a third one fits the class. I do not touch getBuildInfo, because its comment defines it as a subset of the Build fields.

The labels follow the existing pattern, including the comma before the full-width colon, so that anything splitting the report on that colon treats the new lines like the old ones. I prefix them with Display, Configuration or NavigationBar. This keeps Display.widthPixels clearly apart from Build.DISPLAY, and it tells the reader which framework object a value comes from.

Raw numbers are not always the most useful form. A densityDpi of 420 does not match any of the classic resource buckets, so I print the nearest bucket at or above it in parentheses after the number. The comparisons use the DisplayMetrics constants: up to 120 is ldpi, up to 160 mdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and anything higher is xxxhdpi. This is a reading aid and not a promise about which drawable the framework picks, and the comment calls it approximate.

Orientation gets the same treatment, since Configuration holds it as an integer. I print portrait or landscape, and every other value becomes undefined. That branch matters because ORIENTATION_UNDEFINED is a legal value, and a report should not fail or guess in that case.

For the navigation bar height I add getNavigationBarHeight. It first asks hasNavigationBar and returns 0 when there is no bar, because the framework dimension can exist even on a device that shows none. Otherwise it looks up navigation_bar_height by name. In landscape it tries navigation_bar_height_landscape first and falls back to the general dimension. If neither resource is found, the result is again 0. Window insets would give the height actually in use, but they need an attached view, and the report only has a Context.

Take a portrait phone with 1080 by 2400 pixels, density 2.625 and densityDpi 420, whose navigation bar dimension is 48dp. Today getDeviceInfo(context) ends with the Build.VERSION.BASE_OS line, and none of these numbers follow it. With the change, the same call still ends there. getDeviceInfo(context, true) continues on the next line with Display.widthPixels and 1080, prints the density as 420 (xxhdpi), and closes with a bar height of 126, which is 48 times 2.625.

Take next a landscape device with densityDpi 320 that has a bar but lacks the landscape dimension. The first lookup gives the ID 0, so the loop moves on to navigation_bar_height, and 48dp becomes 96 pixels. If hasNavigationBar returns false on that device, the method returns 0 before any dimension lookup, and the report shows false and 0 on its last two lines.

There are limits that I state in comments. widthPixels and heightPixels are what the given context's resources report, so they may leave out system bars and may describe a split-screen window instead of the panel. The bar height is the framework's nominal value, and gesture navigation may draw a thinner bar. Each call reads everything again, so a report made after rotation shows the new orientation, provided that the context's resources have been updated.

Existing callers should be unaffected. HomeViewModel takes the shared DeviceInfo.instance and MineFragment calls getClipboardText on it, and neither depends on the signature I extend. The header comment does need an update, because it says that the only call between methods is the one for the Android ID line. The report now also calls getDisplayInfo on request, and that method uses both navigation bar helpers.

A test should pin down that getDeviceInfo(context) equals getDeviceInfo(context, false), and that the version with true equals that text plus a newline and getDisplayInfo(context), with no trailing newline. For the bucket names, the useful inputs are the boundaries, such as 320 giving xhdpi and 321 giving xxhdpi. For the bar height, the cases are no bar, portrait, landscape with its own dimension, and landscape with the fallback.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers, build properties and system state through Android framework services,
  * and offers a few small window and feedback helpers. The methods do not call one another, except
- * that the device report takes its Android ID line from getAndroidId. The IMEI lookup writes its
- * result into AppConfig. The Android ID lookup, and the report built from it, is gated by
+ * that the device report takes its Android ID line from getAndroidId and its optional display
+ * section from getDisplayInfo, which in turn uses the two navigation bar helpers. The IMEI lookup
+ * writes its result into AppConfig. The Android ID lookup, and the report line built from it, is
+ * gated by
  * AppConfig's device-info switch. The companion holds one shared instance and the SDK-level
  * checks.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -19,6 +22,7 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import app.config.AppConfig
@@ -90,7 +94,10 @@
         }
     }
 
-    fun getDeviceInfo(context: Context): String {
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, includeDisplay: Boolean = false): String {
+        // With includeDisplay set, the lines of getDisplayInfo follow the last property below;
+        // by default the report ends with Build.VERSION.BASE_OS.
         // One "label：value" line per property, joined by newlines with no newline after the last.
         // Array fields are printed with contentToString, e.g. "[arm64-v8a, armeabi-v7a]". The
         // Android_ID line follows the same AppConfig switch, and TIME_12_24 is read from
@@ -124,7 +131,52 @@
                 "Build.USER,：${Build.USER}\n" +
                 "Build.DISPLAY,：${Build.DISPLAY}\n" +
                 "Build.VERSION.BASE_OS,：${Build.VERSION.BASE_OS}"
+        return if (includeDisplay) "$info\n${getDisplayInfo(context)}" else info
+    }
+
+    // Screen metrics and navigation bar state, one "label：value" line each as in getDeviceInfo
+    fun getDisplayInfo(context: Context): String {
+        // All values come from the given context's resources at call time, so they follow its
+        // current orientation and window. widthPixels and heightPixels may leave out system bars.
+        val res: Resources = context.getResources()
+        val metrics: DisplayMetrics = res.displayMetrics
+        val config: Configuration = res.configuration
+        val info =
+            "Display.widthPixels,：${metrics.widthPixels}\n" +
+                    "Display.heightPixels,：${metrics.heightPixels}\n" +
+                    "Display.density,：${metrics.density}\n" +
+                    "Display.densityDpi,：${metrics.densityDpi} (${getDensityBucket(metrics.densityDpi)})\n" +
+                    "Display.xdpi,：${metrics.xdpi}\n" +
+                    "Display.ydpi,：${metrics.ydpi}\n" +
+                    "Configuration.fontScale,：${config.fontScale}\n" +
+                    "Configuration.screenWidthDp,：${config.screenWidthDp}\n" +
+                    "Configuration.screenHeightDp,：${config.screenHeightDp}\n" +
+                    "Configuration.smallestScreenWidthDp,：${config.smallestScreenWidthDp}\n" +
+                    "Configuration.orientation,：${getOrientationName(config.orientation)}\n" +
+                    "NavigationBar.present,：${hasNavigationBar(context)}\n" +
+                    "NavigationBar.height,：${getNavigationBarHeight(context)}"
         return info
+    }
+
+    private fun getDensityBucket(densityDpi: Int): String {
+        // Names the smallest classic bucket that is not below densityDpi, e.g. 420 gives "xxhdpi".
+        // This is an approximate reading aid; the framework's own resource matching may differ.
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
+    private fun getOrientationName(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
     }
 
     fun getBuildInfo(context: Context): String {
@@ -260,6 +312,25 @@
         return hasNavigationBar
     }
 
+    // Height of the navigation bar in pixels for the current orientation; 0 if there is no bar
+    fun getNavigationBarHeight(context: Context): Int {
+        // The framework dimension can exist on devices without a bar, so presence is checked first.
+        if (!hasNavigationBar(context)) return 0
+        val res: Resources = context.getResources()
+        // Landscape has its own dimension; the general one is the fallback when it is not found.
+        val names = if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arrayOf("navigation_bar_height_landscape", "navigation_bar_height")
+        } else {
+            arrayOf("navigation_bar_height")
+        }
+        for (name in names) {
+            val resourceId = res.getIdentifier(name, "dimen", "android")
+            // This is the framework's nominal height; gesture navigation may draw a thinner bar.
+            if (resourceId > 0) return res.getDimensionPixelSize(resourceId)
+        }
+        return 0
+    }
+
     fun vibrate2(context: Context) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Pattern {0, 40}: no delay, then one 40 ms vibration; repeat index -1 plays it once
